When a sticker pack arrives only partly, a caller can learn that it is incomplete but not which stickers are absent; those names appear only inside the diagnostic text. The only cleanup, clearPackCache, then empties both the root and scaled folders, so stickers that arrived intact are lost along with the broken ones. Callers should be able to ask a pack which stickers lack a usable file in a given folder, and to clear the cache while keeping the usable sticker files. Existing clearPackCache() calls must still empty both folders, and the diagnostic text must stay the same.

The knowledge I need is already computed here, but it is not available in a usable form. buildPackDiagnostic filters stickers twice, once against rootFolder and once against scaledFolder, and keeps every name whose file is absent or has zero length. Those two lists are local variables that feed a log line. A caller that wants to repair a pack would have to parse that text or repeat the file checks itself.

The cleanup is the other half of the problem. clearPackCache calls clearFolder on the root folder and on the scaled folder, and clearFolder deletes each child it lists, recursively for directories. Nothing about the file except whether it is a directory is consulted before the deletion. One empty file in a pack of forty therefore costs the other thirty-nine files if a caller recovers by clearing the cache.

This matters because of how packs are used. The small sticker view on the main screen checks isPackDownloaded(true), builds the diagnostic and calls clearPackCache(), and StickerContentView also clears the cache. Clearing is therefore probably the normal response to an incomplete pack, and a finer tool is worth having even before any of those callers adopt it.

A concrete pack shows the difference. Say stickers is a.webp, b.webp and c.webp, and the root folder holds a.webp with 1200 bytes, b.webp with 0 bytes and a leftover directory named part. Today clearPackCache() removes a.webp, b.webp and part. The diagnostic would have computed b.webp and c.webp as missing originals, but the cleanup makes no use of that.

With the new option, clearPackCache(keepReady = true) leaves a.webp alone and removes b.webp and part. getMissingStickers(StickersContent.ORIGINAL) returns b.webp and c.webp both before and after that cleanup, because an empty file and an absent file count the same. A plain clearPackCache() on the same folder still removes all three entries.

The two additions must agree on what a usable file is. If the cleanup kept a file that the missing list reports, or deleted one that it does not report, a caller could not rely on either. The test "exists and longer than zero bytes" is currently written out in hasExpectedFiles and twice more, negated, in buildPackDiagnostic. I move it into isReadyStickerFile and use it in hasExpectedFiles, in the missing list and in clearFolder, so there is one definition.

I make the cleanup an optional parameter instead of a second method, because the two behaviours share the same two folders and differ only in what survives. keepReady defaults to false, so the existing calls without arguments compile as they are. In that case namesToKeep is an empty set, the new condition in clearFolder is never true, and every listed child goes through the same deletion branches as before.

Keeping the full wipe as the default is also deliberate. A download that was cut off can leave a file that is longer than zero bytes but truncated, and the length test accepts it. Such a file survives a partial cleanup, and only the full one removes it. I say this in the comment on clearPackCache, so that nobody treats keepReady as a check of the image data.

For the missing list I take a StickersContent argument, since getStickers already uses that type to choose a folder. Returning one combined list would hide whether the original or the scaled image is absent, and these probably need different repairs. The MODIFIED value works too, and then the result is the stickers that have no modified file yet.

That argument needs the same mapping from StickersContent to a folder that getStickers contains, so I extract it into getStickersFolder and let both methods use it. getStickers still returns the folder's absolute path, a slash and the name, in the order of stickers. It now looks the folder up once per call instead of once per sticker. That is safe as long as the folder getters return a stable location, which I expect but still have to check in BaseContent.

The diagnostic can then take its two lists from getMissingStickers. The order of names is that of stickers, as with the filters it replaces, and the file test is the same, so the text built from these lists does not change. The branch on requireScaled stays, so the scaled folder is still not checked for missing names when the caller does not ask for it. rootFolder and scaledFolder remain, because the counts below read them.

Some edge cases follow from the rules. A missing folder makes every name missing, because no File under it exists, and clearFolder returns early for it. A pack with no stickers has nothing missing even if its folder is absent, so an empty result must not be read as proof that the pack is downloaded; the comment on getMissingStickers states this. With keepReady and no stickers, the set is empty and the folders are emptied completely.

Two further limits are acceptable. The root and scaled folders are judged separately, so a usable scaled image stays even when its original is missing, which matches how the missing names are reported per folder. The cleanup also compares only the names of direct children, so a sticker name that contained a subfolder would not be protected. The names are probably plain file names, and the worst result would be an extra download.

Tests should use a temporary pack like the one above. They should pin down that the default call empties both folders, that the keeping call leaves exactly the listed non-empty files, and that an unlisted non-empty file is deleted in both modes. They should also compare the missing list for each StickersContent value, and check that the diagnostic text for a fixed folder state is unchanged. Whether the download code skips files that already exist still has to be checked before a caller switches to keepReady.

@@ -1,9 +1,10 @@
 /*
  * Models a sticker pack as BaseContent plus a list of sticker file names, and resolves those names
- * against the root, scaled and modified folders that BaseContent supplies. The readiness checks
- * and the diagnostic line count a sticker as present only when its file exists and is longer than
- * zero bytes. The path lists choose between the modified and scaled folders. The write methods
- * save bitmaps as PNG into the modified folder or into a temp cache folder.
+ * against the root, scaled and modified folders that BaseContent supplies. The readiness checks,
+ * the missing lists, the partial cache clearing and the diagnostic line count a sticker as present
+ * only when its file exists and is longer than zero bytes. The path lists choose between the
+ * modified and scaled folders. The write methods save bitmaps as PNG into the modified folder or
+ * into a temp cache folder.
  */
 package com.peltalia.leto.features.fonts.domain.model
 
@@ -31,14 +32,19 @@
     }
 
     /**
-     * Deletes everything inside the folder but keeps the folder itself. A missing folder or a null
-     * listing does nothing, and any failed deletion is ignored.
-     */
-    private fun clearFolder(folder: File) {
+     * Deletes everything inside the folder but keeps the folder itself. A direct child that is
+     * named in namesToKeep and passes isReadyStickerFile also stays, while an empty file with such
+     * a name is deleted. A missing folder or a null listing does nothing, and any failed deletion
+     * is ignored.
+     */
+    private fun clearFolder(folder: File, namesToKeep: Set<String> = emptySet()) {
         if (!folder.exists()) {
             return
         }
         folder.listFiles()?.forEach { file ->
+            if (file.name in namesToKeep && isReadyStickerFile(file)) {
+                return@forEach
+            }
             if (file.isDirectory) {
                 file.deleteRecursively()
             } else {
@@ -58,9 +64,25 @@
         if (names.isEmpty()) {
             return true
         }
-        return names.all { fileName ->
-            val file = File(folder, fileName)
-            file.exists() && file.length() > 0L
+        return names.all { fileName -> isReadyStickerFile(File(folder, fileName)) }
+    }
+
+    /**
+     * The single definition of a usable sticker file. It looks only at the length, so a truncated
+     * image still passes.
+     */
+    private fun isReadyStickerFile(file: File): Boolean {
+        return file.exists() && file.length() > 0L
+    }
+
+    /**
+     * Maps the content kind to the folder that holds it.
+     */
+    private fun getStickersFolder(content: StickersContent): File {
+        return when (content) {
+            StickersContent.MODIFIED -> getModifiedContentFolder()
+            StickersContent.SCALED -> getScaledContentFolder()
+            StickersContent.ORIGINAL -> getRootContentFolder()
         }
     }
 
@@ -73,15 +95,9 @@
     ): String {
         val rootFolder = getRootContentFolder()
         val scaledFolder = getScaledContentFolder()
-        val missingOriginal = stickers.filter { name ->
-            val file = File(rootFolder, name)
-            !(file.exists() && file.length() > 0L)
-        }
+        val missingOriginal = getMissingStickers(StickersContent.ORIGINAL)
         val missingScaled = if (requireScaled) {
-            stickers.filter { name ->
-                val file = File(scaledFolder, name)
-                !(file.exists() && file.length() > 0L)
-            }
+            getMissingStickers(StickersContent.SCALED)
         } else {
             emptyList()
         }
@@ -125,11 +141,17 @@
     }
 
     /**
-     * The modified folder is left untouched.
-     */
-    fun clearPackCache() {
-        clearFolder(getRootContentFolder())
-        clearFolder(getScaledContentFolder())
+     * The modified folder is left untouched. By default the root and scaled folders are emptied.
+     * With keepReady, the non-empty files of listed stickers stay in each of the two folders, and
+     * everything else in them is deleted. A truncated file that is longer than zero bytes also
+     * stays, so use the default to get rid of damaged images.
+     */
+    fun clearPackCache(
+        keepReady: Boolean = false
+    ) {
+        val namesToKeep: Set<String> = if (keepReady) stickers.toSet() else emptySet()
+        clearFolder(getRootContentFolder(), namesToKeep)
+        clearFolder(getScaledContentFolder(), namesToKeep)
     }
 
     val modifiedStickers: List<String> @JvmName("modifiedStickers") get() = getModifiedStickers()
@@ -159,13 +181,18 @@
      * Only builds the paths; it does not check whether the files exist.
      */
     fun getStickers(content: StickersContent): List<String> {
-        return stickers.map {
-            when (content) {
-                StickersContent.MODIFIED -> getModifiedContentFolder().absolutePath + "/" + it
-                StickersContent.SCALED -> getScaledContentFolder().absolutePath + "/" + it
-                StickersContent.ORIGINAL -> getRootContentFolder().absolutePath + "/" + it
-            }
-        }
+        val folder = getStickersFolder(content)
+        return stickers.map { folder.absolutePath + "/" + it }
+    }
+
+    /**
+     * Returns the names, in pack order, whose file in the chosen folder is absent or empty. A
+     * missing folder makes every name missing. A pack without stickers gives an empty list even
+     * when its folder does not exist, so an empty result does not replace isPackDownloaded.
+     */
+    fun getMissingStickers(content: StickersContent): List<String> {
+        val folder = getStickersFolder(content)
+        return stickers.filterNot { name -> isReadyStickerFile(File(folder, name)) }
     }
 
     override fun getPromo(context: Context): String {
